The current GMT-offset helper always reports the zone's raw offset, so during summer time it gives an hour less than the clock actually shows. Callers also cannot get a local timestamp that says which offset it was read in. Add a way to get the offset that is in force right now, and a local timestamp labelled with that offset. The existing raw-offset output must stay exactly as it is.

getCurrentTimeZone takes TimeZone.getDefault(), passes tz.getRawOffset() to createGmtOffsetString, and asks for the "GMT" prefix and the colon separator. Its own comment says the raw offset leaves out daylight saving time. For a zone such as Europe/Berlin the raw offset is 3600000 ms, so the result is "GMT+01:00" all year, including July, when local clocks really run at +02:00. gctime, next to it, builds "yyyy-MM-dd HH:mm:ss" in the default zone with no zone marker at all. A caller holding "2024-07-01 09:05:03" therefore cannot tell which offset that wall time means. Asking getCurrentTimeZone for the marker would only give it the raw, summer-less value.

I do not want to change the no-argument getCurrentTimeZone. Other parts of the program probably pass its text somewhere that expects the raw offset, and switching it to the DST-aware value would quietly shift their output for half the year. So I keep the no-argument method and make it delegate with includeDst false. A new getCurrentTimeZone(boolean includeDst) uses tz.getOffset(System.currentTimeMillis()) when the flag is true and tz.getRawOffset() otherwise. Both paths go through the same createGmtOffsetString call, so the format cannot drift between them. I rule out exposing a second formatting path or letting callers pass millis by hand. The existing helper already turns milliseconds into "GMT±hh:mm", and wrapping it keeps the new code to one expression.

For the labelled timestamp, gctimeWithZone reuses gctime and appends a space and getCurrentTimeZone(true). gctime already zero-pads every part through NDIG and returns null if its own try block throws, since NDIG catches its own exceptions. In that case the new method also returns null, rather than producing "null GMT+02:00".

Here are the values. Take Europe/Berlin on 1 July, 09:05:03 local. getCurrentTimeZone() gives "GMT+01:00" before and after the change. getCurrentTimeZone(true) gives 7200000 ms, which is 120 minutes, so "GMT+02:00". gctimeWithZone() gives "2024-07-01 09:05:03 GMT+02:00". In January both variants give "GMT+01:00". For a zone with a negative offset and no summer time, such as -19800000 ms, both variants give "GMT-05:30", because createGmtOffsetString handles the sign and the minutes the same way for either source.

There is one edge. gctime and the offset read the clock separately, a moment apart. A timestamp taken exactly at a transition instant could therefore pair the old wall time with the new offset. That needs the two reads to straddle the switch, and I accept it rather than duplicating gctime's Calendar code. Nothing else in the class calls these helpers, so no other place needs to change. A test should fix the default zone and check three things. getCurrentTimeZone() must equal getCurrentTimeZone(false) in every season. In a summer-time zone, the true variant must differ from the false one by the DST amount in summer and match it in winter. gctimeWithZone must start with a value in gctime's format and end with the same text as getCurrentTimeZone(true).

@@ -963,11 +963,33 @@
     }
 
     /**
+     * Same text as gctime followed by a space and the offset in force now, e.g.
+     * "2024-07-01 09:05:03 GMT+02:00". Returns null when gctime does.
+     */
+    public static String gctimeWithZone() {
+        String code = gctime();
+        if (code == null) {
+            return null;
+        }
+        return code + " " + getCurrentTimeZone(true);
+    }
+
+    /**
      * Uses the raw offset, which leaves out daylight saving time, e.g. "GMT+08:00".
      */
     public static String getCurrentTimeZone() {
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * With includeDst true, uses the offset in force right now, so a zone on summer time reports
+     * its shifted value: Europe/Berlin in July gives "GMT+02:00" instead of the raw "GMT+01:00".
+     * With includeDst false, it gives the raw offset, like getCurrentTimeZone().
+     */
+    public static String getCurrentTimeZone(boolean includeDst) {
         TimeZone tz = TimeZone.getDefault();
-        return createGmtOffsetString(true, true, tz.getRawOffset());
+        int offset = includeDst ? tz.getOffset(System.currentTimeMillis()) : tz.getRawOffset();
+        return createGmtOffsetString(true, true, offset);
     }
 
     /**
